The water shield is all-or-nothing when CE runs low. If the caster cannot pay the full cost of a hit, the shield breaks and the whole hit lands, even when the caster could afford nearly all of that cost. A caster with 7 of the 8 CE a block needs gets no protection at all, and keeps the 7 CE unspent.

The shield should spend whatever CE is left on a matching share of the stop, then break. The knockback on the attacker should weaken by the same share. The ability description shown to players should explain this.

Today `absorb` works out two numbers for each hit. The first is `stopped`: the whole amount for a projectile, or `amount * SHIELD_REDUCTION` for anything else. The second is `cost`: a flat `SHIELD_CE_PER_PROJECTILE` for a projectile, or `stopped * SHIELD_CE_PER_DAMAGE` otherwise. It then makes a single check, `caster.currentCE() < cost`. If that check is true, the shield toggles off, plays the break burst and sound, and returns `amount` unchanged. If it is false, the shield consumes `cost` and plays the hit rings. It also pushes a melee attacker away and returns `amount - stopped`.

The weak spot is that check. It treats a caster at 0 CE the same as one who is a hair short. Either way the hit goes through in full and the CE the caster still holds is never touched. The shield breaks whatever happens, so holding that CE back does not save the shield for a later hit. It just wastes the last resource the caster had at the moment they needed it.

I want the remaining CE to buy a proportional part of the stop. I call this the last drop. The shield still breaks on that hit.

Take a 10-damage melee hit with a reduction of 0.4. Suppose, as a hypothetical, that `SHIELD_CE_PER_DAMAGE` is 2. Then `stopped` is 4 and `cost` is 8.

With 6 CE, the present code toggles off and returns 10. Under the new rule the share is 6/8 = 0.75. `stopped` becomes 3, the caster pays all 6 CE, 7 damage gets through, and the shield breaks afterwards. At 0 CE the share is 0. That keeps the old path exactly: the shield breaks and 10 gets through. At 8 CE or more nothing changes: 4 is stopped, 8 is paid and 6 gets through.

Projectiles follow the same rule. Their cost is flat, so the share is simply remaining CE over `SHIELD_CE_PER_PROJECTILE`. With a quarter of that cost left, a projectile loses a quarter of its damage instead of being stopped outright, and the shield breaks.

I read the CE once into a float, `available`, clamped at zero with `Math.max(0.0F, ...)` so that no odd negative reading yields a negative share. I cast with `(float)` because I use `currentCE()` in float arithmetic and do not want to depend on its exact return type. `consumeCE` keeps receiving a float, as it does now.

I keep a separate boolean, `lastDrop = available < cost`, rather than testing `share < 1` later. When `available` is very close to `cost`, the float division can round up to exactly 1.0. The shield must still break in that case, because the caster is now at or near zero, so the boolean, not the share, decides whether it breaks.

When `lastDrop` holds and the share is 0, the code returns early through the old break path. That is the only low-CE case where the behaviour is exactly as today. I did consider breaking the shield whenever `stopped` comes out as zero instead. That would wrongly break a shield that is fully paid but configured with a zero reduction, so the condition tests the share and the flag, not `stopped`.

There is a tempting alternative: let the remaining CE absorb the hit and leave the shield up until the next one. I do not take it. The toggle's contract, as the header comment describes it, is that a shortage switches it off. Leaving it on at 0 CE would only defer the same break by one hit, and the upkeep would probably be fighting it too. Breaking after the partial stop keeps the moment of failure where players already expect it.

On a last drop the hit still plays its normal effects: the sparks at the hit position, the two rings pushed toward the hit, and the hit sound. After that, the break burst and break sound play. That gives two clear beats: the water catches part of the blow, then the curtain shatters.

The break effect now has two call sites: the early return at zero share and the end of a last-drop hit. So I pull the toggle-off, the 40-particle burst and the `field_14737` sound into one private static helper. That keeps the two sites identical. The helper fetches `entity()` and `serverWorld()` from the caster itself, the same way `absorb` does.

The knockback on the attacker now uses `SHIELD_PUSH * share`. On a normal hit the share is 1.0, so the push is unchanged. On a last drop a weaker stop pushes less, which matches the water only partly catching the blow. The share is a float, so multiplying it with `SHIELD_PUSH` produces a value that `pushAway` accepts either way. If the constant is a float the product stays a float. If it is a double, `pushAway` must already take a double, since it is passed one today. The projectile exclusion and the `LimitlessTechnique.shields` check stay as they are.

Several comments have to follow the new behaviour. The file header says absorb "switches the shield off when CE runs short". That is still true, but it must now say that the remaining CE stops a matching share first. The comment on the `currentCE` check claimed that the full amount is returned, and the Spanish note under it claimed the blow goes in whole. The first now describes the last drop. The second stays only on the zero-share branch, where it is still accurate. The worked example before `stopped` and `cost` now says it describes a full payment. The closing comment on the return value now notes that more gets through on a last drop.

The player-facing text changes as well. The class javadoc says "sin CE se rompe" and `getDescription` says "sin CE, se rompe". I reword both to say that the remaining CE stops its part of the hit and then the shield breaks, because the tooltip is where players learn how the ability behaves. `TidesTechnique` still calls `WaterShieldAbility.absorb(caster, source, amount)` with the same signature and still gets back the damage that remains. It simply gets back smaller numbers in the low-CE case.

A test should pin down the three regions of the CE scale. The values should be the ones worked out above: full CE reduces 10 to 6 and stays toggled on; 6 CE reduces 10 to 7, leaves 0 CE and toggles the shield off; 0 CE returns 10 and toggles off. A projectile case with half the flat cost available should return half its damage and toggle off. One more case should confirm that a zero-reduction configuration with plenty of CE does not break the shield.

@@ -1,8 +1,9 @@
 /*
  * Implements a toggled water shield whose per-tick work is done in tickActive. While active it
  * keeps the caster extinguished and keeps a spinning SHIELD jet alive. Incoming hits are reduced
- * in the static absorb, which checks that the toggle is on, charges CE for what it stops and
- * switches the shield off when CE runs short. The empty execute means turning the shield on has no
+ * in the static absorb, which checks that the toggle is on and charges CE for what it stops. When
+ * CE runs short, the CE that is left still stops a matching share of the hit and the shield then
+ * switches off. The empty execute means turning the shield on has no
  * effect of its own. onToggle only plays a sound and, when switching off, removes the jet.
  */
 package com.garsadex.jjk.ritual.impl.tides;
@@ -34,7 +35,8 @@
 
 /**
  * [Escudo de Agua] — toggle: una corriente de agua gira a tu alrededor, para los
- * proyectiles y amortigua los golpes gastando CE por lo que para; sin CE se rompe.
+ * proyectiles y amortigua los golpes gastando CE por lo que para; si el CE no alcanza,
+ * el que queda para su parte del golpe y la cortina se rompe.
  * Mientras está activo te mantiene apagado.
  */
 public class WaterShieldAbility extends TechniqueAbility {
@@ -61,7 +63,8 @@
     public String getDescription() {
         return "Una corriente de agua gira a tu alrededor: para los proyectiles y quita el "
                 + Math.round(TidesConfig.SHIELD_REDUCTION * 100.0F)
-                + " % del daño de cada golpe (empujando a quien te pega), a cambio de CE por lo que para; sin CE, se rompe. "
+                + " % del daño de cada golpe (empujando a quien te pega), a cambio de CE por lo que para; "
+                + "si el CE no alcanza, el que queda para su parte del golpe y se rompe. "
                 + "No para el golpe garantizado. Te mantiene apagado.";
     }
 
@@ -132,21 +135,27 @@
         // differs from its attacker.
         boolean projectile = source.method_48789(class_8103.field_42247)
                 || source.method_5526() != null && source.method_5526() != attacker;
-        // Projectiles are stopped entirely for a flat CE cost, while other hits lose
-        // SHIELD_REDUCTION of their damage at a cost per point stopped. For example, a 10-damage
-        // hit with a reduction of 0.4 stops 4 and costs 4*SHIELD_CE_PER_DAMAGE.
+        // When the cost can be paid in full, projectiles are stopped entirely for a flat CE cost,
+        // while other hits lose SHIELD_REDUCTION of their damage at a cost per point stopped. For
+        // example, a 10-damage hit with a reduction of 0.4 stops 4 and costs
+        // 4*SHIELD_CE_PER_DAMAGE.
         float stopped = projectile ? amount : amount * TidesConfig.SHIELD_REDUCTION;
         float cost = projectile ? TidesConfig.SHIELD_CE_PER_PROJECTILE
                 : stopped * TidesConfig.SHIELD_CE_PER_DAMAGE;
-        // If the caster cannot pay, the shield is switched off and the full amount is returned, so
-        // nothing is reduced.
-        if (caster.currentCE() < cost) {
+        // If the caster cannot pay in full, whatever CE is left buys the same share of the stop
+        // (the last drop) and the shield breaks after this hit. For example, paying 3 of a cost of
+        // 4 stops three quarters of what a full payment would.
+        float available = Math.max(0.0F, (float) caster.currentCE());
+        boolean lastDrop = available < cost;
+        float share = lastDrop ? available / cost : 1.0F;
+        if (lastDrop && share <= 0.0F) {
             // Sin CE la cortina se rompe y el golpe entra entero.
-            TechniqueRuntime.toggleOff(caster, TidesTechnique.SHIELD);
-            FxBatch.spawn(world, JjkParticles.spark(0xDFF4FF, 0.8F),
-                    self.method_23317(), self.method_23318() + 1.0, self.method_23321(), 40, 0.8, 0.8, 0.8, 0.2);
-            world.method_8396(null, self.method_24515(), class_3417.field_14737, class_3419.field_15248, 1.2F, 1.4F);
+            breakShield(caster);
             return amount;
+        }
+        if (lastDrop) {
+            stopped *= share;
+            cost = available;
         }
         caster.consumeCE(cost);
         // The hit position is taken from the damage source when it has one, otherwise from the
@@ -171,10 +180,26 @@
         // El que te pegó sale despedido por la cortina.
         if (!projectile && attacker instanceof class_1309 l && l != self
                 && !LimitlessTechnique.shields(l, self)) {
-            TechniqueCombat.pushAway(l, self.method_19538(), TidesConfig.SHIELD_PUSH, 0.2);
+            // On the last drop the push weakens with the share that was paid.
+            TechniqueCombat.pushAway(l, self.method_19538(), TidesConfig.SHIELD_PUSH * share, 0.2);
+        }
+        if (lastDrop) {
+            // La última gota para lo que puede y la cortina se rompe.
+            breakShield(caster);
         }
         // Returns the damage left after the shield. In the example above that is 6; for a
-        // projectile it is 0.
+        // projectile it is 0. On the last drop more gets through, since only the paid share is
+        // stopped.
         return amount - stopped;
     }
+
+    /** La cortina se rompe: se apaga el toggle, con su estallido y su sonido. */
+    private static void breakShield(JjkCaster caster) {
+        class_1309 self = caster.entity();
+        class_3218 world = caster.serverWorld();
+        TechniqueRuntime.toggleOff(caster, TidesTechnique.SHIELD);
+        FxBatch.spawn(world, JjkParticles.spark(0xDFF4FF, 0.8F),
+                self.method_23317(), self.method_23318() + 1.0, self.method_23321(), 40, 0.8, 0.8, 0.8, 0.2);
+        world.method_8396(null, self.method_24515(), class_3417.field_14737, class_3419.field_15248, 1.2F, 1.4F);
+    }
 }
